In `FlagInteractor`, the constructor and `buildObservable` each spell out their hot-fix handover twice: the arguments, the parameter types and the long identifier string are all written once for the check and again for the dispatch. The two copies can drift apart unnoticed, and a check that matches one signature while the dispatch names another would be hard to trace. Please have each method state these values once. Each call should also read `changeQuickRedirect` a single time, so that the patch found by the check is the one dispatched to. Identifiers, numeric values and unpatched behaviour must stay as they are.

Both the constructor and `buildObservable` ask `PatchProxy.isSupport` whether a patch applies and, if so, hand the call to `PatchProxy.accessDispatch`. The two calls need nearly the same information, yet each method builds it separately for each call. `objArr` and `objArr2` hold the same elements, the `Class[]` literal is written twice, the identifier string is written twice, and the static slot is copied into `changeQuickRedirect2` and then again into `changeQuickRedirect3`. Nothing ties the copies together. If someone adds a constructor parameter and updates only the check, the code still compiles, and the mismatch surfaces only when a patch is installed.

The second read of the slot is more than noise. `changeQuickRedirect` is a public static field that anything may reassign, so it can change between the check and the dispatch. Say it holds a patch P when the constructor starts and is set to null just after `isSupport` has returned true. Today the constructor enters the branch because of P and then calls `accessDispatch` with null. With one local, the check and the dispatch both receive P. That is the one difference a caller could notice, and only in that narrow window. A patch replaced in mid-call is likewise finished with the patch that was checked. I think that is the right meaning, since the answer from the check belongs to that object.

In the ordinary case nothing moves. Take `buildObservable` called with a request r while P stays in the slot. Today `isSupport` gets an array holding r, P, the identifier starting `a09cd342` and `UseCaseRequest.class` as the only parameter type, and `accessDispatch` gets a second array holding r, P again and the same identifier and type. Afterwards both calls get equal values, only from one array of arguments and one of types. If `isSupport` returns false, the method falls through the branch exactly as it does now, having made the same single call.

The obvious alternative is a private helper that does the check and the dispatch for both methods. I decide against it. The constructor must return early without a result, while `buildObservable` must return the dispatched value, so a helper would have to report both whether a patch ran and what it gave back, where null may be a legitimate result. It would also move the proxy calls out of the methods they stand for, and whether the library cares about its calling frame would have to be checked first. Locals inside each method remove the repetition without raising either question.

The two identifier strings become private constants beside the slot, copied character for character, because a patch is probably matched against them. The parameter types stay as locals rather than static arrays: an array is mutable, and sharing one across all instances would expose it to whatever the library does with it. The numeric argument appears only in the check, so it stays inline. Reusing one array for both calls does assume that `isSupport` leaves its arguments alone, which is probably so for a yes-or-no query but is worth confirming against the library version in use.

The comment on `changeQuickRedirect` says that each method copies it before checking and again before dispatching. That becomes false, so it has to describe the single copy, and the header can say that the delegation uses the values the check used. The public field, the constructor signature and the `buildObservable` signature keep their form. The sns approval block builds a `FlagInteractor` from a scheduler provider and a repository, and that call compiles and behaves as before.

A test should cover both methods with a patch installed and with an empty slot. With a patch, it should pin that check and dispatch receive the same identifier, the same parameter types in the same order and the same arguments, and that the dispatched value comes back from `buildObservable`. The most useful case is a redirect that clears the static slot while it is being checked: the dispatch should still reach that redirect. With an empty slot, the constructor should get past the branch to its own body.

@@ -2,9 +2,9 @@
  * Wraps SNSRepository.setCollected as a UseCase that takes a CollectRequest and emits a Boolean.
  * ReverseFlagInteractor is its counterpart and sends the same request type to cancelCollected. The
  * constructor and buildObservable both first ask PatchProxy, through the shared static
- * changeQuickRedirect, whether a patch is installed for them; if so they delegate the whole call
- * and skip their own body. Otherwise the constructor stores the repository and buildObservable
- * returns the repository's Observable unchanged.
+ * changeQuickRedirect, whether a patch is installed for them; if so they delegate the whole call,
+ * using the same values they asked with, and skip their own body. Otherwise the constructor stores
+ * the repository and buildObservable returns the repository's Observable unchanged.
  */
 package com.drarevel.android.domain.interactors.sns;
 
@@ -20,22 +20,26 @@
 public class FlagInteractor extends UseCase<SNSRepository.CollectRequest, Boolean> {
     /**
      * Static hook slot read by every PatchProxy check in this class; each method copies it into a
-     * local before checking and again before dispatching.
+     * local once, so that the check and the dispatch work with the same patch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Identifiers under which the constructor and buildObservable present themselves to PatchProxy.
+     */
+    private static final String CONSTRUCTOR_PATCH_ID = "1c1ce14f8975895437cdc7a50cbb54be";
+    private static final String BUILD_OBSERVABLE_PATCH_ID = "a09cd3428b902526bf375953bbd5109b";
     private SNSRepository repository;
 
     public FlagInteractor(ObservableProvider observableProvider, SNSRepository repository) {
 
         super(observableProvider);
         Object[] objArr = {observableProvider, repository};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        Class[] paramTypes = {ObservableProvider.class, SNSRepository.class};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
 
         // Hand over to an installed hot-fix patch, if any
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1c1ce14f8975895437cdc7a50cbb54be", 6917529027641081856L, new Class[]{ObservableProvider.class, SNSRepository.class}, Void.TYPE)) {
-            Object[] objArr2 = {observableProvider, repository};
-            ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-            PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "1c1ce14f8975895437cdc7a50cbb54be", new Class[]{ObservableProvider.class, SNSRepository.class}, Void.TYPE);
+        if (PatchProxy.isSupport(objArr, this, redirect, false, CONSTRUCTOR_PATCH_ID, 6917529027641081856L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(objArr, this, redirect, false, CONSTRUCTOR_PATCH_ID, paramTypes, Void.TYPE);
             return;
         }
         // Reached only when no patch took the constructor; on the early-return path, repository
@@ -47,13 +51,12 @@
     public Observable<Boolean> buildObservable(UseCaseRequest<SNSRepository.CollectRequest> request) {
 
         Object[] objArr = {request};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        Class[] paramTypes = {UseCaseRequest.class};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
 
         // Hand over to an installed hot-fix patch, if any
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a09cd3428b902526bf375953bbd5109b", 4611686018427387904L, new Class[]{UseCaseRequest.class}, Observable.class)) {
-            Object[] objArr2 = {request};
-            ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-            return (Observable) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "a09cd3428b902526bf375953bbd5109b", new Class[]{UseCaseRequest.class}, Observable.class);
+        if (PatchProxy.isSupport(objArr, this, redirect, false, BUILD_OBSERVABLE_PATCH_ID, 4611686018427387904L, paramTypes, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(objArr, this, redirect, false, BUILD_OBSERVABLE_PATCH_ID, paramTypes, Observable.class);
         }
         // Passes the whole UseCaseRequest wrapper, not just the payload, so the repository sees every
         // request option.
